When a random teleport candidate is rejected, the only trace of which protection plugin blocked it is a debug line. Nothing in the program can ask which plugin owns a spot, and there is no running picture of how often each plugin turns candidates away. Admins therefore cannot tell why searches keep retrying on a heavily claimed server. We want a way to learn which enabled protection blocks a given location, and a per-plugin count of rejections that can be read and reset. Today's accept/reject results, check order and debug messages must stay exactly as they are.

Today `isLocationAllowed` is a hand-written chain of seven `if`/`else if` branches. Each branch asks one hook, such as `worldGuardHook` or `townyHook`, and on rejection logs a fixed message like "Location inside Towny region. Retrying..." and returns false. If every hook agrees, it returns true. Which plugin blocked a location exists only inside that branch. It goes to the debug log and then is lost. The boolean return is all a caller ever gets.

That causes two gaps. First, code that wants to tell a player or an admin why a spot is off limits has no way to ask. Second, nobody can see how the rejections spread across plugins over time. On a server running both Towny and Lands, a long retry loop looks the same no matter which plugin is responsible. With the hard-coded chain, adding either feature would mean touching all seven branches. Any later hook would need the same work again.

I want to turn the chain into data. The hooks are separate classes, and I do not want to assume they share a common interface. So I register each one as a `Predicate<Location>` through a method reference like `worldGuardHook::isLocationAllowed`. All seven hooks are already called with a `Location`, so the references fit. Registration goes into a `LinkedHashMap` keyed by a label. Insertion order keeps the query order exactly as documented: WorldGuard, ProtectionStones, Towny, Residence, GriefDefender, GriefPrevention, Lands.

The labels are "WorldGuard region", "Towny region", "GriefDefender claim" and so on. With those labels, "Location inside " + label + ". Retrying..." rebuilds each current debug message character for character. That keeps the log output unchanged. A small `registerCheck` helper, called at the end of the constructor, puts the label into the check map and also gives it its own `AtomicLong` counter.

I considered simply adding a counter increment to each existing branch. That would roughly double the chain and still leave no clean way to ask which plugin blocks a spot without side effects. I would then end up writing the seven-way chain a second time. One ordered map drives both uses and keeps the check order in a single place.

The query becomes a public `getBlockingProtection(Location)`. It walks the map, returns the label of the first predicate that fails, and returns null when all pass. It neither logs nor counts, so a caller can use it for diagnostics without skewing the statistics. `isLocationAllowed` then calls it. On null it returns true. Otherwise it increments that label's counter, logs the rebuilt message and returns false. The early stop stays: later hooks are still not queried once one rejects, so only the first blocker is counted.

Threading matters because candidate searches may well run off the main thread through the location cache. The maps are filled only in the constructor. Field initializers run before the constructor body, so both maps exist before `registerCheck` is called. After construction the maps are only read, and the counters are atomic, so concurrent checks are safe. `getRejectionCounts` returns an unmodifiable snapshot of plain `Long` values in check order, so callers cannot change the live counters. `resetRejectionCounts` sets every counter back to zero.

Nothing visible to existing callers changes. The plugin builds the manager with the same four arguments and still reads `getVaultHook()` for billing, and both stay untouched. The PlaceholderAPI registration in the constructor also stays as it is. The Javadoc on `isLocationAllowed` still describes the order correctly. I extend it to say that a rejection is counted against the plugin that caused it.

Take a location inside a Towny town that WorldGuard and ProtectionStones allow. Today the result is false with the debug line "Location inside Towny region. Retrying...". Afterwards the result and the line are the same, and the counts show "Towny region" at 1 with every other label at 0. For a location covered by both a WorldGuard region and a Lands claim, both versions stop at WorldGuard. Only "WorldGuard region" is counted, and the Lands hook is never asked. A location no plugin claims returns true in both versions and counts nothing. A test should pin down these cases. It should also check that `getBlockingProtection` leaves the counts unchanged, that the snapshot keys come in the documented order, and that a reset brings every value back to 0.

@@ -7,6 +7,11 @@
  */
 package joni.wildrtp.utils.hooks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import joni.wildrtp.services.CooldownManager;
@@ -27,6 +32,9 @@
     private final GriefPreventionHook griefPreventionHook;
     private final LandsHook landsHook;
     private final VaultHook vaultHook;
+    // Protection checks in query order, keyed by the label used in debug output.
+    private final Map<String, Predicate<Location>> protectionChecks = new LinkedHashMap<>();
+    private final Map<String, AtomicLong> rejectionCounts = new LinkedHashMap<>();
 
     public HookManager(
             Logger logger,
@@ -47,41 +55,67 @@
         griefPreventionHook = new GriefPreventionHook(logger, configManager);
         landsHook = new LandsHook(logger, configManager);
         vaultHook = new VaultHook(logger, configManager);
+
+        registerCheck("WorldGuard region", worldGuardHook::isLocationAllowed);
+        registerCheck("ProtectionStones region", protectionStonesHook::isLocationAllowed);
+        registerCheck("Towny region", townyHook::isLocationAllowed);
+        registerCheck("Residence region", residenceHook::isLocationAllowed);
+        registerCheck("GriefDefender claim", griefDefenderHook::isLocationAllowed);
+        registerCheck("GriefPrevention claim", griefPreventionHook::isLocationAllowed);
+        registerCheck("Lands claim", landsHook::isLocationAllowed);
+    }
+
+    private void registerCheck(String label, Predicate<Location> check) {
+        protectionChecks.put(label, check);
+        rejectionCounts.put(label, new AtomicLong());
     }
 
     /**
      * Checks stop at the first hook that rejects, so later plugins are not queried and only that
      * plugin's debug line is logged. The order is WorldGuard, ProtectionStones, Towny, Residence,
      * GriefDefender, GriefPrevention, Lands, and a location passes only if all seven return true.
+     * Each rejection is counted against the plugin that caused it.
      */
     public boolean isLocationAllowed(Location safeLoc) {
-        if (!worldGuardHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside WorldGuard region. Retrying...");
-            return false;
-        } else if (!protectionStonesHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside ProtectionStones region. Retrying...");
-            return false;
-        } else if (!townyHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside Towny region. Retrying...");
-            return false;
-        } else if (!residenceHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside Residence region. Retrying...");
-            return false;
-        } else if (!griefDefenderHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside GriefDefender claim. Retrying...");
-            return false;
-        } else if (!griefPreventionHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside GriefPrevention claim. Retrying...");
-            return false;
-        } else if (!landsHook.isLocationAllowed(safeLoc)) {
-            Debug.log("Location inside Lands claim. Retrying...");
-            return false;
+        String blocker = getBlockingProtection(safeLoc);
+        if (blocker == null) {
+            return true;
         }
+        rejectionCounts.get(blocker).incrementAndGet();
+        Debug.log("Location inside " + blocker + ". Retrying...");
+        return false;
+    }
 
-        return true;
+    /**
+     * Returns the label of the first protection that rejects the location, such as "Towny region",
+     * or null when every enabled hook allows it. Unlike isLocationAllowed, this neither logs nor
+     * counts the rejection.
+     */
+    public String getBlockingProtection(Location safeLoc) {
+        for (Map.Entry<String, Predicate<Location>> entry : protectionChecks.entrySet()) {
+            if (!entry.getValue().test(safeLoc)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public VaultHook getVaultHook() {
         return vaultHook;
     }
+
+    /** Snapshot of rejections per protection label, in check order. */
+    public Map<String, Long> getRejectionCounts() {
+        Map<String, Long> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, AtomicLong> entry : rejectionCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public void resetRejectionCounts() {
+        for (AtomicLong count : rejectionCounts.values()) {
+            count.set(0);
+        }
+    }
 }
